On the first step of the password reset, the user gets no explanation when something goes wrong. If the server rejects the entered phone and code, the loading dialog just closes and nothing else happens. If asking for a code fails, or the server refuses to send one, the send button does nothing visible. Users cannot tell a wrong code from a dropped connection, and may keep tapping. The screen should show a short message in each of these cases. Where the server supplies its own explanation, that text should be shown.

The fragment makes two server calls, and both handle only the happy path. `ChangePwd` shows the loading dialog and sends the phone, code and `forgetpwd` action. On success it reads `code` with `getAsString` and calls `mCallback.onNewFragemnt()` only for "1". For any other code it just dismisses the dialog. Its `failed` also only dismisses the dialog. `ValidateCodeTask` is worse: a non-"1" reply and an `IOException` both fall through silently, and its own comment admits that a failure produces no visible feedback. The user cannot tell an expired code, an unknown number or a network drop from each other.

The fix is to give each of the four silent branches a toast. `UIUtils.showToast` is already used throughout `onClick`. It is also used inside the `ValidateCodeTask` success callback for "请注意查收短信", so calling it from these callbacks matches existing practice. The `failed` callbacks are probably delivered on the same thread as `success`, which already shows a toast, so I expect no threading surprise there.

For rejections, a fixed message is less useful than the server's own reason. Replies to these endpoints probably carry a `msg` text next to `code`, as is usual for this kind of backend, but I cannot rely on it. So I will add a small private helper that returns the reply's `msg` when it exists, is a JSON primitive, and is not empty, and otherwise returns a fallback. The primitive check matters because `getAsString` throws on objects and arrays. A null or missing field must not crash the callback, since that would leave the user worse off than today. The fallbacks are "验证码错误" for a rejected code and "验证码发送失败" for a refused send. A transport failure in either call shows "网络异常，请稍后重试". The helper only reads the reply. Nothing sent to the server changes, and neither do the parameters or action names.

Another option is an error dialog instead of toasts. That would add new UI while the screen already uses toasts for every validation message, so toasts keep it consistent. I also considered putting the error next to the code field, but a send failure concerns the phone, not the code, so a general message fits better.

Some paths must stay exactly as they are. In `ChangePwd` the dialog is still dismissed first on both paths, and a "1" still calls `mCallback.onNewFragemnt()` with no toast. In `ValidateCodeTask` the countdown and the "请注意查收短信" toast still happen only when `responses.get("code").toString()` equals "1". I leave that comparison alone, even though it differs from `ChangePwd`. If the server ever sent the string "1" to the send endpoint, the user would now see the failure toast where today there is silence. The existing check presumably works today, which suggests the server sends a number, but it is worth keeping in mind.

Here are two examples. Suppose the user submits "13912345678" with a stale code and the server answers {"code":0,"msg":"验证码已过期"}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "验证码已过期" appears. Now suppose the send request gets {"code":2} with no `msg`. Today nothing visible happens and the button keeps its label. Afterwards "验证码发送失败" is shown, and there is still no countdown, so the user can retry at once.

Two comments become false and need rewording: the `ChangePwd` javadoc saying other codes just close the dialog, and the `ValidateCodeTask` javadoc saying a failure gives no feedback. The `connecting` flag is still never set. Blocking double submits is a separate concern, and I leave it alone here.

Tests should check that the helper returns the `msg` text when it is a non-empty string. They should also check that it falls back when `msg` is missing, JSON null, empty, or an object. For both calls, the success path must stay free of the new toasts, and each of the four failure branches must show exactly one message.

@@ -275,9 +275,25 @@
     }
 
     /**
+     * Returns the reply's "msg" text when it is a non-empty string, otherwise the fallback, so a
+     * missing or oddly shaped field never breaks the callback.
+     */
+    private String replyMessage(JsonObject responses, String fallback) {
+        if (responses != null && responses.has("msg")
+                && responses.get("msg").isJsonPrimitive()) {
+            String msg = responses.get("msg").getAsString();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Shows the loading dialog, sends phone, code and the forgetpwd action, and dismisses the
      * dialog on both success and failure. Only a reply code of "1" advances the flow; any other
-     * code just closes the dialog.
+     * code closes the dialog and shows the server's message, and a network failure shows a
+     * toast.
      */
     private void ChangePwd(final String phone, final String code){
 
@@ -295,13 +311,15 @@
                 String code=responses.get("code").getAsString();
                 if(code.equals("1")) {
                     mCallback.onNewFragemnt();
+                } else {
+                    UIUtils.showToast(replyMessage(responses, "验证码错误"));
                 }
             }
 
             @Override
             public void failed(IOException mException) {
                 main.dismissLoadingDialog();
-
+                UIUtils.showToast("网络异常，请稍后重试");
             }
         });
 
@@ -399,7 +417,8 @@
 
     /**
      * Asks the server to text a code for the forgetpwd action. On success it starts a countdown on
-     * the send button and shows a toast. A failure produces no visible feedback.
+     * the send button and shows a toast. A refused request shows the server's message, and a
+     * network failure shows a toast.
      */
     private void ValidateCodeTask(String phone) {
         Map<String, String> params =new HashMap<>();
@@ -414,11 +433,13 @@
                     ctu = new CountTimerUtil(btnVerifyCode);
                     ctu.doCountDown();
                     UIUtils.showToast("请注意查收短信");
+                } else {
+                    UIUtils.showToast(replyMessage(responses, "验证码发送失败"));
                 }
             }
             @Override
             public void failed(IOException e) {
-
+                UIUtils.showToast("网络异常，请稍后重试");
             }
         });
 
